The three rows of the photo choice sheet give no visual response to a touch. Each row is painted flat white, so while a finger rests on 拍照, 从相册选择 or 取消 nothing changes. The same is true when a row is reached with a keyboard or D-pad. The sheet feels unresponsive, and users cannot tell which row they are about to trigger. Each row should darken while pressed or focused and return to white otherwise. The darker shade must stay distinct from the grey divider and from the gap above cancel. Labels, layout and click behaviour stay as they are.

Every row of the sheet comes from the item helper. It creates a TextView, centres the text, sets the colour and size, and then calls setBackgroundColor(Color.WHITE) before attaching the click listener and the 50 dp layout params. setBackgroundColor installs a plain colour drawable, which has no states. The view does track pressed and focused states, because a click listener makes it clickable, but the background ignores them. From the user's side, putting a finger on 拍照 looks exactly like not touching it. The row stays 0xFFFFFFFF until the sheet disappears.

This is a real gap. The sheet is the only affordance for choosing between camera and gallery in many screens. Several screens create it with the public constructor and set a listener, and it is also subclassed with other labels. With no pressed state, users cannot see which row is under their finger. Someone moving through the dialog with a D-pad or hardware keyboard has no highlight at all. The rows are all the same white, so they cannot tell which one has focus.

The fix belongs in item, because all three rows, including cancel, go through it. I want the background to be a StateListDrawable. It shows a darker grey when the view is pressed, the same grey when it is focused, and white in every other state. This keeps the flat look the sheet already has: solid rectangles of colour and no borders. The only new thing is a tint that follows the view's state.

I considered resolving the theme's selectableItemBackground and layering it over white to get the platform ripple. I would rather not. This dialog uses whatever theme the host context carries, and that attribute can resolve to different drawables across themes. Ripple drawables also depend on the platform version. A StateListDrawable of two ColorDrawables behaves the same everywhere, uses only classes the file already touches or the framework's own drawable package, and gives a predictable colour I can reason about against the divider.

The colour matters because of how the divider works. The 1-pixel line between the two choices is an uncoloured View. The grey root background, 0xFFF0F0F0, shows through that gap, and the same grey fills the 8 dp top margin above cancel. If the pressed shade were that same grey, a pressed row would merge with the line and the gap, and its edges would vanish. So the pressed colour must be clearly darker. I will use 0xFFDCDCDC. Next to the white neighbours it is noticeable, and it still differs from the sheet grey, so the divider stays readable while the first or second row is held.

To keep these two greys from drifting apart later, I will name them. A constant will hold the sheet colour, and onCreate's root.setBackgroundColor will use it instead of the bare literal. A second constant will hold the pressed colour, and a third the resting row colour. The javadoc on the pressed colour will say why it must stay darker than the sheet colour. The value the root paints is still 0xFFF0F0F0, and the resting rows are still Color.WHITE, so the sheet looks unchanged at rest.

There is a trap with drawables. A drawable keeps state for the view it is attached to, so one StateListDrawable must not be shared by the three rows. If it were, pressing one row could light up another, or the state would flicker between them. The background is therefore built by a small helper that returns a fresh instance on each call, and item calls it once per row. The helper's comment will say why sharing is wrong, so nobody later hoists it into a field.

Order inside the StateListDrawable is the other subtle point. It picks the first entry whose state set matches the view's current state. An empty state set matches everything, so the white entry must be added last. Otherwise it would always win and the sheet would behave exactly as it does today. I will add the pressed entry first, then the focused entry, then the empty set, with a comment on the last line explaining the ordering.

Two examples make this concrete. Today, when a finger goes down on 从相册选择, the row stays white. On release the dialog dismisses and onTwoClick runs if a listener is set. With the new background, the row turns 0xFFDCDCDC as the finger goes down, because LinearLayout does not delay its children's pressed state. It stays that colour while the finger rests there. If the finger slides off, the press is released and the row goes back to white with no click, exactly as now. On release over the row, the order of dismiss and callback is untouched. In the second example, focus moves to 取消 with a D-pad. Today nothing shows. Afterwards 取消 is grey while the other two rows stay white. Pressing the centre key dismisses, as before. In touch mode the focused state is not applied, so touch users only see the pressed tint.

Nothing else about a row changes. The text, gravity, 0xFF333333 colour, 16 sp size, click listener and the 50 dp MATCH_PARENT LayoutParams all stay. The cancel row still casts those params to add its 8 dp margin. The switch from setBackgroundColor to setBackground needs API 16. The project probably targets well above that, given that it already compiles lambdas. The new import for StateListDrawable sits next to the existing ColorDrawable import, and Color stays in use for WHITE and TRANSPARENT. The header comment and class javadoc describe the sheet's appearance, so each gets a sentence about the pressed and focused tint. The divider comment will name the sheet colour constant so it stays accurate.

Callers notice nothing at the API level. The public and protected constructors, setOnClickItem and the onClickItem interface keep their shapes. The subclass that extends the interface and passes its own labels gets the feedback for free, because its rows are built by the same helper. The only difference anyone will see is the tint on press or focus.

A test on a device or emulator should pin down a few things. Each row's background should be a StateListDrawable. Setting the drawable's state to pressed, or to focused, should give a current drawable whose colour is 0xFFDCDCDC, and an empty state should give white. The three rows should hold three distinct drawable instances. The root's colour should still be 0xFFF0F0F0. A click test should confirm that dismiss still runs and onOneClick or onTwoClick still fires once per tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a choice sheet in code and anchors it to the bottom of the screen. It has two labelled
  * rows split by a 1-pixel line, then a cancel row set apart by an 8 dp top margin, over a
- * transparent full-width window. Tapping either choice dismisses the dialog, then calls the
+ * transparent full-width window. Each row turns a darker grey while pressed or focused, so the
+ * user can see which one is about to act. Tapping either choice dismisses the dialog, then calls the
  * matching onClickItem method if a listener is set; cancel only dismisses. The public constructor
  * uses the default pair of labels, and subclasses can pass others through the protected one.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,7 +24,7 @@
 
 /**
  * A bottom sheet with two choices, 拍照 (onOneClick) and 从相册选择 (onTwoClick), and 取消.
- * Each choice closes the sheet first.
+ * Each choice closes the sheet first. Every row darkens while pressed or focused.
  */
 public class SelectPhotoDialog extends Dialog {
 
@@ -39,6 +41,16 @@
     private onClickItem onClickItem;
     private final String firstChoice;
     private final String secondChoice;
+
+    /** Colour of a row at rest. */
+    private static final int ROW_COLOR = Color.WHITE;
+    /**
+     * Colour of a row while pressed or focused. It must stay darker than {@link #SHEET_COLOR}, so a
+     * pressed row keeps its edges against the divider and the gap above cancel.
+     */
+    private static final int ROW_PRESSED_COLOR = 0xFFDCDCDC;
+    /** The sheet's own colour, which shows through as the divider and the gap above cancel. */
+    private static final int SHEET_COLOR = 0xFFF0F0F0;
 
     public SelectPhotoDialog(Context context) {
         this(context, "拍照", "从相册选择");
@@ -63,13 +75,29 @@
         return (int) (value * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * A fresh background for one row: white at rest, grey while a finger is on it or while it has
+     * focus. Each row needs its own instance, because a drawable tracks the state of the one view
+     * it is attached to; a shared one would light up the wrong rows.
+     */
+    private StateListDrawable rowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_focused}, new ColorDrawable(ROW_PRESSED_COLOR));
+        // The empty state set matches every state, so it has to come last or it would hide the
+        // pressed and focused entries.
+        background.addState(new int[]{}, new ColorDrawable(ROW_COLOR));
+        return background;
+    }
+
     private TextView item(String text, View.OnClickListener listener) {
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setGravity(Gravity.CENTER);
         view.setTextColor(0xFF333333);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        view.setBackgroundColor(Color.WHITE);
+        // A state-aware background rather than a flat colour, so the row shows when it is pressed.
+        view.setBackground(rowBackground());
         view.setOnClickListener(listener);
         // Each row is full width and 50 dp tall; the cancel row casts these params to
         // LinearLayout.LayoutParams to add its top margin.
@@ -84,7 +112,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setBackgroundColor(0xFFF0F0F0);
+        root.setBackgroundColor(SHEET_COLOR);
         root.addView(item(firstChoice, v -> {
             // The dismiss happens before the callback runs, so the sheet is already closing when
             // the listener acts.
@@ -94,8 +122,8 @@
             }
         }));
         View line = new View(getContext());
-        // The divider view has no colour of its own; the root's grey background showing through
-        // this 1-pixel gap forms the line.
+        // The divider view has no colour of its own; the root's grey background (SHEET_COLOR)
+        // showing through this 1-pixel gap forms the line, and stays visible beside a pressed row.
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(item(secondChoice, v -> {
             dismiss();
